Tapping "mark done" or "snooze" on a task notification assumes the task still exists. If the task was deleted after its notification was posted, the receiver still hands whatever the repository returns for that id to the task action code. That can fail, and the stale notification then stays in the shade. An action string other than the two handled ones is also let through and costs a repository and analytics setup before it is ignored. A tap on a notification for a missing task should dismiss the notification and do nothing else. Unsupported actions should be rejected up front, with a log line.

Today `onReceive` reads the task id and returns early when it is the `-1` fallback. It returns silently when the action is null. Otherwise it builds a `FirebaseAnalytics` instance and a `TaskRepository`, then switches on the action. In both cases it passes `repository.getTaskWithId(taskId)` straight into `TaskActionUtils`, cancels the notification and logs an event. Nothing checks what the lookup returns. A notification can outlive its task, because the user may delete the task from the app while the reminder is still showing. When that happens the lookup probably comes back null. The action helper then receives null and most likely throws, so `cancelNotification` never runs and the notification stays.

The fix for the missing task belongs in this receiver, because this is where the notification meets the repository. I check the lookup once, before the switch. If it yields nothing, I log a warning and cancel the notification for that id so the stale entry goes away, then return. I do not call `TaskActionUtils` or log `notification_mark_done` or `notification_snooze`, since neither action took place. I considered logging a new analytics event for this path. I leave that out, because it would add an event name that dashboards don't know about, and nothing here asks for one.

I keep the existing `repository.getTaskWithId(taskId)` calls inside the cases as they are. The receiver never names the type the repository returns, and I don't want to guess it just to hold the result in a local. The cost is a second lookup on the normal path. I accept that cost to keep the two action branches exactly as they behave now.

The second gap is the action string. The null check only exists because a switch on null throws. Any other unknown action falls through the switch and does nothing, but by then the analytics instance and repository are already built. That cost would now include the new task lookup as well. I replace the bare null check with a small static predicate that accepts exactly `ACTION_MARK_DONE` and `ACTION_SNOOZE`. I call `equals` on the constants, so a null action is rejected along with unknown ones and the switch is still safe. Rejected actions get a warning log instead of returning silently. The action goes into a local `action`, and the switch uses that local instead of calling `intent.getAction()` again. The old comment saying other actions match no case becomes false, so it goes. The file header says intents with no action are dropped, and it has to mention unsupported actions and the missing-task behaviour too.

Two examples. Take an intent with `EXTRA_TASK_ID` 42, action `ACTION_MARK_DONE`, and no task 42 in the repository. Today `onTaskMarkedDone` receives whatever the lookup gave back, probably null, and the notification is cancelled only if that call survives. After the change the receiver logs "Task 42 no longer exists; dismissing its notification.", calls `cancel(42)` and returns, with no action and no analytics event. Now take an intent with task id 7 and some other action string. Today it builds analytics and a repository and then does nothing. After the change it logs "Ignoring unsupported notification action: " followed by the string, and returns before either is built.

The id check stays as it is: only the `-1` fallback means "no id". The truncation in `cancelNotification` also stays, because `ReminderNotification` probably posts with the same `(int)` id and the two must keep matching. `ReminderNotification` only builds an intent aimed at this class, so nothing it depends on changes. Tests should pin down four things. A missing task on either action cancels the notification and calls neither `TaskActionUtils` method. An existing task behaves exactly as before. A null action and an unknown action both return without touching the repository. A missing task id still returns before the action is examined.

@@ -2,7 +2,8 @@
  * Handles taps on a task notification's mark-done and snooze actions. It reads the task id from
  * the intent, loads that task through TaskRepository and passes it to TaskActionUtils. It then
  * dismisses the notification and logs a matching analytics event. Intents with no task id, or with
- * no action, are dropped before anything else runs.
+ * a missing or unsupported action, are dropped before anything else runs. If the task no longer
+ * exists, its notification is dismissed without any task action or analytics event.
  */
 package com.search.aroundme.placefinder.Nearby.notification;
 
@@ -34,14 +35,25 @@
             return;
         }
         // A switch on a null String throws NullPointerException, so this check must come before
-        // the switch.
-        if (intent.getAction() == null) return;
+        // the switch. Actions other than the two handled below are rejected here too, before any
+        // repository or analytics work is done for them.
+        String action = intent.getAction();
+        if (!isHandledAction(action)) {
+            Log.w(TAG, "Ignoring unsupported notification action: " + action);
+            return;
+        }
 
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         TaskRepository repository = new TaskRepository(context);
-        // Any action other than the two constants matches no case and does nothing.
-        switch (intent.getAction()) {
+        // The task may have been deleted after the notification was posted. There is nothing left
+        // to mark done or snooze, so only the stale notification is dismissed.
+        if (repository.getTaskWithId(taskId) == null) {
+            Log.w(TAG, "Task " + taskId + " no longer exists; dismissing its notification.");
+            cancelNotification(context, taskId);
+            return;
+        }
+        switch (action) {
             case NotificationConstants.ACTION_MARK_DONE:
                 TaskActionUtils.onTaskMarkedDone(context, repository.getTaskWithId(taskId));
                 cancelNotification(context, taskId);
@@ -55,6 +67,11 @@
         }
     }
 
+    private static boolean isHandledAction(String action) {
+        return NotificationConstants.ACTION_MARK_DONE.equals(action)
+                || NotificationConstants.ACTION_SNOOZE.equals(action);
+    }
+
     private void cancelNotification(Context context, long taskId) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
